The overflow handling in the layout method is hard to follow and easy to break. Whether the overflow is an ellipsis is checked twice, three comparisons each time, and the two checks are written in opposite logical forms. When an ellipsis mode is added or changed, both places have to change in step. The logic should be stated once, with the same behaviour for every soft-wrap and overflow combination.

Right now `layout` makes two decisions from the same pair of inputs, `softWrap` and `overflow`. The width chain says: if soft wrap is off and the overflow is none of the three ellipsis kinds, use `Integer.MAX_VALUE`. Otherwise it uses `Constraints.getBoundedWidth` when the constraints are bounded, and `Integer.MAX_VALUE` when they are not. The `maxLines` expression then tests `softWrap || !(... == ... || ... || ...)` and falls back to 1. Both tests call `EllipsisTypes.Default.getEllipsis_gIe3tQ8()`, `getStartEllipsis_gIe3tQ8()` and `getMiddleEllipsis_gIe3tQ8()`. One is written as a chain of `!=` joined by `&&`, the other as a negated chain of `==` joined by `||`. They agree today, but only by De Morgan. A fourth ellipsis kind added to one and forgotten in the other would quietly split the width choice from the line limit. The `width` local is also declared blank at the top and assigned in three branches, which makes the flow harder to read.

My plan is to compute `ellipsized` once from the three comparisons. From it I derive two named cases: `singleLine` is no soft wrap with an ellipsis, and `unboundedLines` is no soft wrap without one. The width then becomes one expression: the bounded width when the lines are not unbounded and the constraints have a bounded width, else `Integer.MAX_VALUE`. The line limit becomes `singleLine ? 1 : textInput.maxLines`. I keep the comparisons inline rather than moving them into a helper that takes the overflow. That way I don't have to commit to a parameter type for `overflow`, and the code keeps comparing it exactly as it does now. I also move the packing of width and height into one long into a small private static method. It takes doubles, so a float or double field from `LineLayout` widens the same way it does before `Math.ceil` today. The method then reads as three steps: choose width and lines, lay out, clamp the size.

Both decisions stay the same for every input. Take soft wrap off, a plain ellipsis overflow, and constraints with min 0 and bounded width 300. The old chain skips its first branch because the overflow matches an ellipsis and takes the bounded 300. The old `maxLines` test fails both of its operands and gives 1. The new code has `ellipsized` true, so `singleLine` is true and `unboundedLines` is false. That gives width 300 and `maxLines` 1. Now take soft wrap off with a non-ellipsis overflow. The old code gives `Integer.MAX_VALUE` and the input `maxLines`. The new code has `unboundedLines` true and `singleLine` false, with the same results. With soft wrap on, both forms use the bounded width when there is one and always use the input `maxLines`.

The later steps are untouched. The `minWidth != width` check and the `coerceIn` against the ceiling of the max intrinsic width still run on whatever width was chosen. The `PackedSize.Companion` local and the `Sizes.coerceSize` call stay where they are. The packed long keeps width in the high 32 bits and height in the low 32 bits, masked the same way, so `TextLayoutOutput` receives the same value.

A test should cover the four combinations of soft wrap and ellipsis-or-not, each with bounded and unbounded widths. It should assert the width handed to `LineLayout` and the line limit. It should also check that a fractional layout size such as 120.4 by 18.2 packs to 121 by 19 before clamping.

@@ -14,22 +14,18 @@
     }
 
     final TextLayoutOutput layout(TextLayoutInput textInput) {
-        int width;
         ParagraphIntrinsics paragraphIntrinsics = new ParagraphIntrinsics(textInput.text, StringResources.resolve(textInput.fontFamily, textInput.fontWeight), textInput.spans, textInput.density, textInput.style, textInput.softWrap);
         long constraints = textInput.constraints;
         int minWidth = Constraints.getMinWidth(constraints);
-        // Without soft wrap and without an ellipsis overflow, lines may run unbounded. Otherwise
-        // the bounded width is used when the constraints have one.
-        if (!textInput.softWrap && textInput.overflow != EllipsisTypes.Default.getEllipsis_gIe3tQ8() && textInput.overflow != EllipsisTypes.Default.getStartEllipsis_gIe3tQ8() && textInput.overflow != EllipsisTypes.Default.getMiddleEllipsis_gIe3tQ8()) {
-            width = Integer.MAX_VALUE;
-        } else if (Constraints.hasBoundedWidth(constraints)) {
-            width = Constraints.getBoundedWidth(constraints);
-        } else {
-            width = Integer.MAX_VALUE;
-        }
-        // One line is forced when wrapping is off and overflow is an ellipsis; otherwise the input
-        // maxLines holds.
-        int maxLines = (textInput.softWrap || !(textInput.overflow == EllipsisTypes.Default.getEllipsis_gIe3tQ8() || textInput.overflow == EllipsisTypes.Default.getStartEllipsis_gIe3tQ8() || textInput.overflow == EllipsisTypes.Default.getMiddleEllipsis_gIe3tQ8())) ? textInput.maxLines : 1;
+        boolean ellipsized = textInput.overflow == EllipsisTypes.Default.getEllipsis_gIe3tQ8() || textInput.overflow == EllipsisTypes.Default.getStartEllipsis_gIe3tQ8() || textInput.overflow == EllipsisTypes.Default.getMiddleEllipsis_gIe3tQ8();
+        // Without soft wrap, an ellipsis overflow forces a single line, and any other overflow
+        // lets lines run unbounded.
+        boolean singleLine = !textInput.softWrap && ellipsized;
+        boolean unboundedLines = !textInput.softWrap && !ellipsized;
+        // Unless lines run unbounded, the bounded width is used when the constraints have one.
+        int width = !unboundedLines && Constraints.hasBoundedWidth(constraints) ? Constraints.getBoundedWidth(constraints) : Integer.MAX_VALUE;
+        // Otherwise the input maxLines holds.
+        int maxLines = singleLine ? 1 : textInput.maxLines;
         if (minWidth != width) {
             // When the width is not fixed, the ceiling of the max intrinsic width is clamped into
             // it. Example: min 0, width 300 and intrinsic 120.4 give 121, while an intrinsic of
@@ -37,9 +33,14 @@
             width = CoerceUtils.coerceIn((int) (float) Math.ceil(paragraphIntrinsics.getMaxIntrinsicWidth()), minWidth, width);
         }
         LineLayout lineLayout = new LineLayout(paragraphIntrinsics, Constraints.Default.fitPrioritizingWidth_Zbe2FdA(0, width, 0, Constraints.getMaxHeight(constraints)), maxLines, textInput.overflow);
-        // width in the high 32 bits, height in the low 32 bits
-        long size = (long) (int) (float) Math.ceil(lineLayout.width) << 32 | (int) (float) Math.ceil(lineLayout.height) & 0xffffffffL;
+        long size = packSize(lineLayout.width, lineLayout.height);
         PackedSizeCompanion companion = PackedSize.Companion;
         return new TextLayoutOutput(textInput, lineLayout, Sizes.coerceSize(constraints, size));
     }
+
+    // Packs the ceilings of a laid-out width and height into one long: width in the high 32
+    // bits, height in the low 32 bits.
+    private static long packSize(double layoutWidth, double layoutHeight) {
+        return (long) (int) (float) Math.ceil(layoutWidth) << 32 | (int) (float) Math.ceil(layoutHeight) & 0xffffffffL;
+    }
 }
